Every music track goes through the skipping wrapper, even when its start offset is zero and there is nothing to drop. The stream is read buffer by buffer for the whole length of the track, so each of those reads takes an extra hop for no benefit. A track that starts at the beginning should use the decoded stream exactly as the sound library returns it. Tracks with an offset must still start partway in. The per-tick volume update should also stop doing work once the fade has settled. Nothing audible may change.

The class wraps a music track so that it fades in from silence, drifts a little in pitch and can start partway through the file. Two parts of it run over and over while a track plays. The first is `tick`, which the sound engine calls once per client tick for every tickable instance. The second is the stream that `getStream` returns. The audio side reads that stream repeatedly to refill buffers until the track ends. Of the two, the stream matters more, because every read for the full length of the track passes through whatever object `getStream` hands back.

Today `getStream` asks the `SoundBufferLibrary` for a non-looping stream and always maps it through `thenApply` into a `SkippingAudioStream` built with `startOffsetSeconds`. The constructor stores whatever offset the caller passes, and nothing in this class treats zero specially. So a track meant to start at the very beginning is still wrapped. The wrapper probably keeps some count of how much it still has to drop and checks it on every read before handing data through. With an offset of zero that check is pure overhead: it sits between the streaming side and the decoder for the track's whole length and never changes anything.

The fix I want is a plain bypass. I ask the library for the stream exactly as now. If `startOffsetSeconds` is zero I return that future directly. Otherwise I apply the same `SkippingAudioStream` mapping as before. The looping flag stays ignored and the stream stays non-looping in both branches, so the comment about that still holds. The decoded stream the library produces is the same object either way. The only difference is whether a wrapper sits in front of it.

I considered pushing the bypass down into the wrapper, for example by letting it forward reads straight through once its count hits zero. That would live in another class. It would also still leave one extra call per read, for every track, forever. Deciding here, where the offset is already known before the wrapper exists, removes the layer entirely. That is the cheapest place to do it.

I check for exactly zero rather than "zero or less". A positive offset clearly needs the wrapper. Zero clearly does not. A negative offset is nonsense, and the wrapper presumably drops nothing for it. But I do not want this change to alter how such a value behaves, whatever that is today. Keeping negatives on the wrapped path means the only behaviour that changes is the one I can reason about fully.

On the generic type: the original relied on the return type to infer `AudioStream` for the `thenApply` result. In the new shape I keep the library future in a local of type `CompletableFuture<AudioStream>` and return either it or the mapped future. The mapped call is still a return expression, so inference still gives `CompletableFuture<AudioStream>` and no cast is needed. I also rename the lambda parameter so it does not clash with the new local.

Now `tick`. Each call bumps `age`, moves `volume` toward `targetVolume` with `approach`, recomputes the pitch drift and checks whether a fade to zero has finished. Once a fade reaches its target, `approach` keeps being called and keeps returning the same value. When `volume` is below the target it returns `Math.min(target, value + step)`. Otherwise it returns `Math.max(target, value - step)`, which is just the target when the two are already equal. After the clamp lands, `volume` equals `targetVolume` exactly, so an equality guard around the call skips it without changing any result. This saving is small next to the stream one. Still, it is free, and it covers the long middle stretch of every track, when nothing about the volume is moving.

Take the fade-in from the constructor as a worked example. It calls `setTargetVolume(targetVolume, 240)` from a volume of 0. With a target of 0.8 the step is about 0.00333. The volume climbs for roughly 240 ticks, perhaps one more from float rounding, and the final `Math.min` clamps it to exactly 0.8. Under the present lines, every tick after that still calls `approach` and stores 0.8 again. Under the new lines those ticks skip the call, and `volume` stays 0.8 because nothing writes it.

The fade-out path must keep working through the guard. `fadeOut(84)` from 0.8 sets the target to 0 and the step to about 0.00952. `volume` then differs from the target, so the guard lets `approach` run each tick. It lowers the volume until `Math.max(0, ...)` clamps it to exactly 0. The stop check stays outside the guard, so on that tick `targetVolume <= 0.0F && volume <= 0.001F` holds and `stop()` is called, just as before.

Another edge case: a `fadeOut` requested while the volume is already 0. The target and volume are then equal, so the guard skips `approach` on the first tick. The stop check sees 0 and stops the sound on that same tick, as the present code does. The drift line runs every tick regardless, so the pitch follows the same curve as before.

The header comment at the top says `getStream` always wraps the stream in `SkippingAudioStream`, and that each tick moves the volume. Both become slightly wrong, so I update them. The header should say the wrapper is used only for a nonzero offset and that a settled volume is left alone. I also put a short comment on the bypass branch saying why it exists.

A test should cover several things. With an offset of zero, the future from `getStream` should hold the same stream object the library produced, not a `SkippingAudioStream`. Its total size should match the unwrapped stream. For a nonzero offset such as 180, the existing measurement should still show exactly 180 seconds' worth of bytes missing from the front. For `tick`, a fade-in should still reach and hold its target. A subsequent `fadeOut` should still end in `isStopped()` once the volume reaches zero. A fade-out started at zero volume should stop on its first tick.

@@ -1,9 +1,11 @@
 /*
  * Plays a music track as a non-positional sound that fades in from silence, drifts slightly in
  * pitch and starts partway through the file. Each tick moves the volume toward targetVolume by
- * volumeStep, and setTargetVolume sizes that step so the move takes the requested number of ticks.
- * fadeOut reuses it with a zero target, and tick stops the sound once that fade reaches silence.
- * getStream wraps the decoded stream in SkippingAudioStream to drop the first startOffsetSeconds.
+ * volumeStep, and leaves it alone once it gets there; setTargetVolume sizes that step so the move
+ * takes the requested number of ticks. fadeOut reuses it with a zero target, and tick stops the
+ * sound once that fade reaches silence. getStream wraps the decoded stream in SkippingAudioStream
+ * to drop the first startOffsetSeconds when that offset is not zero, and otherwise returns the
+ * decoded stream unwrapped.
  */
 package com.norlenor.luciddreams;
 
@@ -48,7 +50,11 @@
     @Override
     public void tick() {
         age++;
-        this.volume = approach(this.volume, this.targetVolume, this.volumeStep);
+        // approach clamps onto the target exactly, so once a fade has settled there is nothing left
+        // to move until setTargetVolume picks a new target.
+        if (this.volume != this.targetVolume) {
+            this.volume = approach(this.volume, this.targetVolume, this.volumeStep);
+        }
         // Pitch moves up to 0.036 either side of basePitch, and one cycle takes about 449 ticks
         // (2π / 0.014); the random pitchPhase keeps separate tracks out of step.
         this.pitch = this.basePitch + Mth.sin(this.pitchPhase + age * 0.014F) * 0.036F;
@@ -68,8 +74,13 @@
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound,
             boolean looping) {
         // The looping flag is ignored and the stream is always opened non-looping.
-        return soundBuffers.getStream(sound.getPath(), false)
-                .thenApply(stream -> new SkippingAudioStream(stream, startOffsetSeconds));
+        CompletableFuture<AudioStream> stream = soundBuffers.getStream(sound.getPath(), false);
+        if (startOffsetSeconds == 0) {
+            // Nothing to drop, so every buffer read goes straight to the decoded stream instead of
+            // passing through the skipping wrapper for the whole track.
+            return stream;
+        }
+        return stream.thenApply(decoded -> new SkippingAudioStream(decoded, startOffsetSeconds));
     }
 
     void fadeOut(int ticks) {
